The sink repeats the same enter/try/catch/finally timing block three times, for close, flush and each chunk of a write. The copies are easy to let drift apart. Each copy also exits the timeout twice for a single enter whenever the wrapped call throws an IOException: once in the catch to learn whether the timeout fired, and again in the finally. The timing contract should be defined once, and each enter should be matched by exactly one exit. Callers must see the same exceptions as today, and writes must still be split into timed chunks.

Today close, flush and the inner section of write each spell out the same shape. A throwOnTimeout flag starts false. timeout.enter() runs, then an inner try calls the wrapped sink and sets the flag to true. A catch for IOException throws either timeout.newTimeoutException(e) or e, depending on timeout.exit(). An outer finally calls timeout.exit(throwOnTimeout). Only the one call on the wrapped sink differs between the three copies. The close copy carries the explanatory comments and the other two lean on them silently.

The shape has a quiet flaw. When the wrapped call throws an IOException, the catch calls timeout.exit() to find out whether the timeout fired, and then the finally calls timeout.exit(false) as well. So one enter is followed by two exits. The AsyncTimeout probably tolerates this, with the second exit finding nothing to remove and reporting no timeout, but the sink should not depend on that. The comment on close even suggests that the finally is the exit, when on the failure path it is the second one.

I want one private method that runs a single operation on the wrapped sink under the timeout, with one clear contract. Every path through it calls exactly one exit after its enter. Close and flush then become one line each, and the chunk loop in write hands each chunk to the same method. The operation is passed as a tiny private functional interface whose run method may throw IOException. Runnable and Callable do not fit: Runnable cannot throw a checked exception, and Callable brings a return value and a broad throws clause that nothing here needs.

The helper's body follows from the cases. On a normal return, it calls timeout.exit(true), exactly as the old finally did when the flag had been set. That call throws the timeout's exception if the deadline passed while the call was still running. On an IOException, it throws timeout.exit() ? timeout.newTimeoutException(e) : e, the same expression as now, and does nothing more. On a RuntimeException or Error, the old code reached only the finally with the flag still false, so it called timeout.exit(false). The helper keeps that by catching those two, calling timeout.exit(false) and rethrowing the same throwable. Placing exit(true) after the try rather than in a finally keeps it out of the exceptional paths, and that is exactly what makes the exit count one on every path.

I also considered keeping the three copies and just guarding the finally with a second flag that says the catch already exited. That fixes the double exit but multiplies the bookkeeping by three and leaves the duplication in place. A shared helper that still used try/finally would need the same guard inside it. The straight-line form with two catch clauses avoids any flag.

For write, the lambda must capture the chunk length, but toWrite is reassigned inside the counting loop and so is not effectively final. I copy it into a final local, chunk, just before the timed call. source is a parameter that is never reassigned, so it can be captured directly. The segment-counting loop, the byteCount bookkeeping and the comment about rescanning from source.head do not change. For close and flush, a method reference to the wrapped sink's method is enough.

Take a close where the wrapped close throws an IOException after the deadline has fired. Under the present lines, exit() returns true and newTimeoutException(e) is thrown, and then the finally runs exit(false), a second exit that probably returns false and throws nothing. The caller gets the timeout exception wrapping the original error. Under the new lines, the caller gets the same exception and exit runs once. If the timeout had not fired, both versions rethrow the original IOException unchanged.

Now take a write of 100000 bytes from a buffer of 8192-byte segments. The counting loop still stops at 65536 on the first pass and takes 34464 on the second. So there are still two separately timed calls to the wrapped write, each with one enter and, on success, one exit(true). If the first chunk finishes late, exit(true) throws before byteCount is reduced, just as the finally did before, and the second chunk is never attempted.

Some edge cases need care. If exit(true) itself throws, it is now outside any try, so nothing in the helper catches it or exits again. Before, it ran inside a finally with nothing after it, so the outcome is the same. If newTimeoutException were to throw, the old finally would still have run a second exit, and the new code does not; that is the intended single exit. The multi-catch of RuntimeException and Error lets unchecked failures pass through untouched instead of being wrapped, which matches the old behaviour where only IOException was caught. The class header comment and the explanatory comments move with the logic: the header gains a sentence that each enter is matched by one exit, and the long comment from close becomes the helper's Javadoc, so no comment is left describing a flag that no longer exists.

A test should pin the exit count with a counting AsyncTimeout subclass. For close, flush and a multi-chunk write, enter and exit calls must match one to one on the success path, on an IOException with and without a fired timeout, and on a RuntimeException. It should also check that the thrown exception is the original IOException when the timeout did not fire, the timeout's exception when it did, and that a late but successful call surfaces the exception from exit(true). For write, it should assert the chunk sizes seen by the wrapped sink for the 100000-byte case, 65536 then 34464, so the chunking stays intact.

The public surface does not move: the fields, the constructor, timeout(), toString() and the signatures of close, flush and write stay as they are. The helper and its interface are private. Any sink handed to this class sees the same sequence of calls as before.

@@ -3,6 +3,7 @@
  * timeout. Writes are split into chunks of roughly 64 KiB on segment boundaries, and each chunk is
  * timed on its own, so a large write does not face one single deadline. When a wrapped call throws
  * and exit reports the timeout fired, the IOException is replaced by the timeout's own exception.
+ * Every enter of the timeout is matched by exactly one exit, whichever way the wrapped call ends.
  */
 package app.io;
 
@@ -27,39 +28,12 @@
 
     @Override
     public void close() throws IOException {
-        // throwOnTimeout stays false if the wrapped call throws, so the exit in finally receives
-        // true only after a call that returned normally.
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-            try {
-                sink.close();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                // exit() tells whether the timeout fired; if it did, the failure is reported
-                // through newTimeoutException wrapping the original error, otherwise it is
-                // rethrown unchanged.
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-        } finally {
-            timeout.exit(throwOnTimeout);
-        }
+        timed(sink::close);
     }
 
     @Override
     public void flush() throws IOException {
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-            try {
-                sink.flush();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-        } finally {
-            timeout.exit(throwOnTimeout);
-        }
+        timed(sink::flush);
     }
 
     @Override
@@ -82,24 +56,40 @@
                 }
             }
 
-            // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
-            timeout.enter();
-            try {
-                try {
-                    sink.write(source, toWrite);
-                    throwOnTimeout = true;
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } finally {
-                timeout.exit(throwOnTimeout);
-            }
+            // Emit one write. Only this call is subject to the timeout.
+            final long chunk = toWrite;
+            timed(() -> sink.write(source, chunk));
 
             // The next pass rescans from source.head, relying on the wrapped write having removed
             // the bytes just written.
             byteCount -= toWrite;
         }
+    }
+
+    /**
+     * Runs {@code call} on the wrapped sink between one enter and exactly one exit of
+     * {@link #timeout}. A call that returns normally is followed by {@code exit(true)}, which
+     * throws the timeout's exception if the timeout fired while the call ran. An IOException from
+     * the call goes through {@code exit()}: if the timeout fired, the failure is reported through
+     * newTimeoutException wrapping the original error, otherwise it is rethrown unchanged. Any
+     * other throwable leaves through {@code exit(false)} and is rethrown as it is.
+     */
+    private void timed(TimedCall call) throws IOException {
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (RuntimeException | Error e) {
+            timeout.exit(false);
+            throw e;
+        }
+        timeout.exit(true);
+    }
+
+    /** One operation on the wrapped sink, run under the timeout by {@link #timed}. */
+    private interface TimedCall {
+        void run() throws IOException;
     }
 
     @Override
